The clipboard test reads a clip that has no text by starting a worker thread and advancing the main looper until the worker ends. That loop has no bound. If the read never returns, the test hangs instead of failing. If the read throws on the worker, the exception is lost, and the test only reports a confusing null mismatch.

The blocking read should fail cleanly after a fixed span of looper time and should pass on whatever the worker threw. With that in place, the clipboard cases should also be sharpened to cover:
- a later copy replacing an earlier one
- text being readable again after a non-text clip
- a copy reaching the system clipboard itself

Today clipboardRoundTripAndNonTextClip covers two things. First it copies "invite-42" and reads it back. Then it puts a raw URI clip on the ClipboardManager and reads the clipboard again. The comment there says that with no text the read waits out 100 ms, and that the host's clock only moves when told to. So the test starts a Thread that stores CmmSdk.getClipboardContent() into a one-slot array. Meanwhile the main thread loops on reader.isAlive(), each pass calling idleFor(Duration.ofMillis(50)) and then reader.join(10). Once the worker is gone it asserts that the slot holds "".

The loop works when the bridge behaves, but it has two weak points.

The first is that the condition is only reader.isAlive(). Nothing limits the number of passes. If the read ever stops finishing, the test never ends and the whole Robolectric run stalls with no message. This could happen if it waits on something other than the looper clock, or if a future change makes it wait longer than the clock is ever advanced. A test that hangs is much worse than a test that fails.

The second is that the lambda only assigns read[0]. If getClipboardContent throws on the worker, the thread dies, the loop sees it is no longer alive, and the assertion compares "" with null. The actual cause goes to the worker's uncaught-exception handler and never shows up in the test failure.

Both problems come from the same mechanism, so I want to fix them once and make the fix reusable, rather than patch the loop in place. I plan a private generic helper, callWhileIdling, that takes a Callable and a Duration limit. It runs the call on a worker and catches any Throwable into a one-slot array, following the file's existing habit of one-slot arrays instead of atomics. The main thread keeps the same 50 ms idleFor step and the same join(10). It also adds up the looper time it has idled. Once that total reaches the limit while the worker is still alive, it interrupts the worker and calls fail with the limit in milliseconds. After the loop, a caught Exception is rethrown as is, any other Throwable is wrapped in an AssertionError, and otherwise the result is returned.

The method reference CmmSdk::getClipboardContent fits Callable<String> directly, since the existing lambda already called it with no arguments and used the result as a String.

I also considered a real-time timeout, for example join with a wall-clock bound. But the read waits on the looper's clock, not on real time. A wall-clock bound would depend on how fast the machine is, while a bound on idled looper time matches what the read actually waits for.

The limit goes into a class constant, READ_LIMIT, set to two seconds. With 50 ms steps that is 40 passes, each with at least 10 ms of real join time. So the worker gets a few hundred milliseconds of real time to be scheduled, which is well beyond the 100 ms of looper time the read needs.

Reading the worker's result is safe without extra synchronisation. The loop only exits after isAlive() returns false, and the Java memory model makes everything the worker did happen-before that observation.

With the helper in place, the non-text read in the existing test collapses to a single assertEquals("", callWhileIdling(CmmSdk::getClipboardContent, READ_LIMIT)). The comment above it still explains why the read needs a worker, but now points at the helper instead of describing the loop. For the raw URI clip the outcome is the same as before: the call returns "" after about two passes, and the assertion passes exactly as it does today. No check gets looser. Only the failure modes change: a hang becomes a failure reporting 2000 ms, and a thrown exception surfaces as itself.

The same test has a gap in the round trip as well. Reading "invite-42" back through CmmSdk only proves the bridge agrees with itself. It would also pass if copyToClipboard just remembered the string somewhere inside the bridge. The clipboard is only useful for invites if other apps can see the text, so I add a check that the ClipboardManager's primary clip has "invite-42" as the text of its first item. That line goes after the manager is fetched and before the raw URI clip replaces it. At that point the primary clip should still be the one the bridge set, so the check reads exactly what the bridge wrote.

Two more behaviours deserve their own cases.

The first is that a second copy replaces the first. The test copies "invite-1" and then "invite-2", and the read must give "invite-2". This is the same idea the launch-parameters test states for a second launch, applied to the clipboard. The read is of text, so it returns straight away and needs no worker.

The second is that a non-text clip does not leave the bridge stuck. Under this case, a raw URI clip first reads as "", through the helper. Then a plain-text clip that another app placed on the manager, "room-7", must read back as "room-7". This pins down that the bridge looks at the clipboard again on every read, rather than keeping the result of an earlier empty read, and that it accepts text it did not copy itself. The comment on that step says so, so the intent is clear to the next reader.

New imports are needed for both pieces. The helper's parameter type needs java.util.concurrent.Callable, placed after java.time.Duration. The timeout failure uses org.junit.Assert.fail as a static import, placed with the other JUnit assertions. The file header gains a sentence, after the one about how results are read, explaining that clipboard reads which wait on the looper run on a worker with a bounded span of looper time. Without that, the header would no longer describe how those reads work.

There are edge cases in the helper itself. If the worker finishes before the first loop check, the loop never runs and the result comes back at once. This is the path a text read would take if it were ever sent through the helper. If the limit is reached, the interrupt is only a courtesy to let the worker stop its wait. The fail call throws an AssertionError on the test thread either way, and the worker is not a daemon but it will end once its wait ends. I set the limit check before each idle step rather than after. That way a limit of two seconds allows exactly 40 steps of looper time before failing, matching the 2000 ms the failure message reports.

Nothing outside the test class changes. Host.start, the ClipboardManager calls and the CmmSdk calls are all used in the ways the file already uses them. The new plain-text clip uses ClipData.newPlainText from the same framework class as newRawUri. The share and device-id tests stay as they are.

@@ -2,14 +2,16 @@
  * Exercises the CmmSdk bridge through a real launch of the activity under Robolectric: launch
  * parameters and referrer, clipboard reads and writes, the Android device id, and system sharing
  * of links and pictures. Results are read from the intents and permission requests that the shadow
- * activity records. Picture sharing needs MediaStoreProvider installed first, because the shared
- * picture goes out as a content URI.
+ * activity records. Clipboard reads that wait on the looper's clock run on a worker while the main
+ * thread moves the clock on, and fail if they outlast a fixed span of looper time. Picture sharing
+ * needs MediaStoreProvider installed first, because the shared picture goes out as a content URI.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CmmSdkTest {
+
+    // Looper time a waiting clipboard read may take before the test fails instead of hanging.
+    private static final Duration READ_LIMIT = Duration.ofSeconds(2);
 
     @Test
     public void startGivesLaunchParamsReferrerAndFixedStrings() throws Exception {
@@ -58,20 +64,35 @@
         assertEquals("invite-42", CmmSdk.getClipboardContent());
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy reaches the system clipboard itself, so other apps see the same text.
+        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A raw URI clip carries no text, so the read finds nothing to return.
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://x/1")));
         // With no text the read waits out its 100 ms; the host's clock moves only when told to,
-        // so the read runs on a worker while the main thread serves it and moves the clock on.
-        final String[] read = {null};
-        Thread reader = new Thread(() -> read[0] = CmmSdk.getClipboardContent());
-        reader.start();
-        while (reader.isAlive()) {
-            // Each pass moves the main looper's clock 50 ms, so about two passes end the wait;
-            // join(10) gives the reader real time to finish before the loop checks again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            reader.join(10);
-        }
-        assertEquals("", read[0]);
+        // so the read runs through callWhileIdling, which serves it from the main thread.
+        assertEquals("", callWhileIdling(CmmSdk::getClipboardContent, READ_LIMIT));
+    }
+
+    @Test
+    public void clipboardKeepsOnlyLatestCopy() throws Exception {
+        Host.start();
+        CmmSdk.copyToClipboard("invite-1");
+        CmmSdk.copyToClipboard("invite-2");
+        // A later copy replaces the earlier one rather than being kept beside it.
+        assertEquals("invite-2", CmmSdk.getClipboardContent());
+    }
+
+    @Test
+    public void clipboardReadsTextAgainAfterNonTextClip() throws Exception {
+        Activity activity = Host.start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://x/1")));
+        assertEquals("", callWhileIdling(CmmSdk::getClipboardContent, READ_LIMIT));
+
+        // Text placed on the clipboard by another app is read straight away: the empty read
+        // before it leaves nothing behind that hides later text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "room-7"));
+        assertEquals("room-7", CmmSdk.getClipboardContent());
     }
 
     @Test
@@ -134,4 +155,44 @@
         CmmSdk.systemShare("{\"text\":\"\",\"url\":\"\",\"pic\":\"" + notPic + "\"}");
         assertNull(shadow.getNextStartedActivity());
     }
+
+    /**
+     * Runs a bridge call that may wait on the main looper's clock, such as a clipboard read that
+     * finds no text. The call runs on a worker while the main thread moves the clock on in 50 ms
+     * steps. The test fails if the call is still running after the given span of looper time, and
+     * anything the call throws is passed on to the test rather than lost on the worker.
+     */
+    private static <T> T callWhileIdling(Callable<T> call, Duration limit) throws Exception {
+        final Object[] result = {null};
+        final Throwable[] error = {null};
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        });
+        worker.start();
+        Duration step = Duration.ofMillis(50);
+        Duration idled = Duration.ZERO;
+        while (worker.isAlive()) {
+            if (idled.compareTo(limit) >= 0) {
+                worker.interrupt();
+                fail("call still running after " + limit.toMillis() + " ms of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            idled = idled.plus(step);
+            // join(10) gives the worker real time to finish before the loop checks again.
+            worker.join(10);
+        }
+        if (error[0] instanceof Exception) {
+            throw (Exception) error[0];
+        }
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
 }
